When the store picker is opened again to change an earlier choice, nothing shows which store is currently held. Every row looks the same and the list starts at the top, so in a long list the user has to hunt for it or pick from memory. Let a caller optionally name the current store by passing its store_id as a String under ChopCompanyListActivity.EXTRA_SELECTED_STORE_ID. That store's row should stand out, the list should open at it when first filled, and this should survive recreation. Callers that pass nothing must see the picker exactly as it is today.

The picker takes one input today. In onCreate it reads the region from the INTENT_TYPE_PAR extra, or from saved state after recreation, and nothing else comes in. The result travels the other way: a tapped row returns its map to the caller. So the screen can tell a caller which store was chosen, but a caller has no means of telling the screen which store it already holds. That asymmetry is the gap I want to close.

The effect shows in onBindViewHolder. It sets the name, attaches the click listener and stores the row's map as the tag, and none of that differs between the current store and any other. parseCompanies hands the items to the adapter and stops there, so a newly filled list is shown from its beginning. A user who comes back to check or change a choice gets no help from the screen in finding it.

The natural key is store_id. The header comment says the good result becomes maps of name and store_id, and the row's map is what goes back as the result, so a caller that has received a store normally already has the value I need. Matching on the name would be weaker, since two branches can probably share one, and matching on a position would break as soon as the server changes the order.

I make the input an optional String extra with a public constant on the activity, EXTRA_SELECTED_STORE_ID. The existing region key is a bare literal, but a key that callers are meant to supply by choice deserves a name they can refer to. A String fits because the maps hold strings, so a caller can pass back exactly what it received without converting it. If someone puts an int under the key, getStringExtra gives null and the picker simply marks nothing.

OneKeyChopActivity and PublishChopActivity both open this screen through startActivityWithParcelableForResult, and PublishChopActivity passes only a region and the request code 42. That helper probably has no room for a second extra, so each caller will have to adopt the option in its own time. Until then getStringExtra returns null for them, and the new code has to be inert in that case. The result they get back keeps its form either way.

An alternative is to let the picker remember the last tapped store by itself. I decide against it because the screen does not know what became of the result: the caller may have discarded it, cleared its form, or be working on another entry altogether. Only the caller knows which store is current, so a remembered value could mark the wrong row with confidence. Moving the current store to the top of the list is also possible, but that would disturb the order of the recommendations, which I want to leave alone.

For recreation I follow the pattern already in onCreate, where saved state replaces the intent. The store id is written next to the region in onSaveInstanceState and read back in the same branch. A null id is harmless here, since putString accepts null and getString then returns null, which means the same as no id at all. The comment above that branch speaks only of the region, so it has to mention the second key as well.

The comparison sits in one small method of the adapter, isSelected, which first rejects an empty selectedStoreId and then calls equals on it with the item's store_id. This order matters in two ways. An absent id can never match a row that also lacks a store_id, because the empty check ends the test first. And a row without a store_id only passes null into equals, which is false, so there is no crash.

Take a list of thirty stores in which the one with store_id "31" is at index 20, and a caller that passes "31". Under the present lines row 20 is drawn like its neighbours and the list begins at index 0. Under the new lines getSelectedPosition returns 20, the list scrolls there when it is first filled, and that row is bound with its name in bold. With no extra, isSelected is false for all thirty rows, getSelectedPosition returns RecyclerView.NO_POSITION, and no scroll is requested.

The scroll must happen only once. The load also runs when the screen comes back into view, and jumping each time would throw away the place the user has scrolled to. A boolean records that the first list with rows in it has been dealt with. I set it even if the store is missing from that list, because a jump on some later refresh would be just as surprising. An empty item list does not use up the chance, since there is nothing to open at yet. A recreated activity starts with the flag false, and its list is filled afresh, so it opens at the marked store again.

For the mark itself I want something that needs no new resource, since only this class is changing. Bold text on the name view does that, and I also set the selected state on the row, which accessibility services can report and which any state-dependent background in the item layout would pick up. A tick mark put in front of the name would work too, but it alters the displayed text, and bold keeps the name as the server sent it.

Recycling is the trap here. A row view that was bold for one store is reused for another, so the mark has to be set on every bind in both directions and not only when it is true. The view holder therefore keeps the typeface that the layout gave the name view and passes it back with the NORMAL style when the row is not marked. Passing null instead could drop a font that the layout sets. With NORMAL, setTypeface applies the kept typeface as it is, so unmarked rows look as they do now. If that typeface is null, the two-argument call still copes with BOLD.

If two rows carry the same store_id, both are marked and the list opens at the first. I think that is honest: by the only identity the data has, they are the same store. If the held store is no longer recommended, nothing is marked and the list starts at the top as before. I do not add a message for this, because the picker is offering recommendations and makes no judgement on the caller's present choice.

A test should pin down a few things. With an id present in the data, exactly the matching row is bold and selected, and the list is positioned to show it. With no id, an empty id or an unknown id, no row is marked and no scroll takes place. Binding one holder to the marked store and then to another must restore the original typeface and clear the selected state. A second load must not move the list, and an activity rebuilt from saved state must still mark the same store.

@@ -5,11 +5,14 @@
  * the io scheduler and handles the result on the main thread. A good result becomes maps of name
  * and store_id for CompanyAdapter; a bad one shows a failure message in the loading layout, which
  * can be tapped to retry. Tapping a row finishes the activity with that row's map as the result.
+ * A caller that already holds a store can pass its store_id in EXTRA_SELECTED_STORE_ID; that row
+ * is then marked, and the list opens at it the first time it is filled.
  */
 package com.garnevex.chop.ui.home.chop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,16 +64,32 @@
 	private RelativeLayout loadingLayout;
 	private TextView loadingText;
 
+	/**
+	 * Optional String extra of the launch intent: the store_id of the store the caller already
+	 * holds, as found under store_id in an earlier result. Without it no row is marked.
+	 */
+	public static final String EXTRA_SELECTED_STORE_ID = "INTENT_SELECTED_STORE_ID";
+
 	private Region region;
+
+	// The store to mark in the list; null or empty when the caller named none.
+	private String selectedStoreId;
+
+	// True once the first list with rows has been shown. Later refreshes then leave the scroll
+	// position to the user.
+	private boolean firstListShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// After recreation, saved state is used instead of the intent; onSaveInstanceState writes
-		// the region under the key region.
+		// the region under the key region and the store to mark under selected_store_id.
 		if (savedInstanceState == null) {
 			region = getIntent().getParcelableExtra("INTENT_TYPE_PAR");
+			selectedStoreId = getIntent().getStringExtra(EXTRA_SELECTED_STORE_ID);
 		} else {
 			region = savedInstanceState.getParcelable("region");
+			selectedStoreId = savedInstanceState.getString("selected_store_id");
 		}
 
 		// The layout, the adapter and the view fields are set up only when a region exists.
@@ -98,6 +117,8 @@
 		super.onSaveInstanceState(outState);
 		if (region != null) {
 			outState.putParcelable("region", region);
+			// May be null, which reads back as no store to mark.
+			outState.putString("selected_store_id", selectedStoreId);
 		}
 	}
 
@@ -160,6 +181,15 @@
 					}
 				}
                 adapter.setData(items);
+				// Only the first list with rows is moved to the marked store. Each onStart loads
+				// again, and jumping then would lose the place the user has scrolled to.
+				if (!firstListShown && !items.isEmpty()) {
+					firstListShown = true;
+					int selectedPosition = adapter.getSelectedPosition();
+					if (selectedPosition != RecyclerView.NO_POSITION) {
+						recyclerView.scrollToPosition(selectedPosition);
+					}
+				}
 			} else {
 				loadingLayout.setVisibility(View.VISIBLE);
 				loadingText.setText(R.string.common_loading_empty);
@@ -248,6 +278,27 @@
             // caller.
             holder.rootView.setOnClickListener(clickListener);
             holder.rootView.setTag(items.get(position));
+			// Set on every bind, so a recycled row loses the mark of the store it showed before.
+			holder.setMarked(isSelected(items.get(position)));
+		}
+
+		/**
+		 * Returns the position of the first row whose store_id is the one named by the caller, or
+		 * RecyclerView.NO_POSITION when the caller named none or the list does not hold it.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < items.size(); i++) {
+				if (isSelected(items.get(i))) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		private boolean isSelected(Map<String, String> item) {
+			// Items may lack a store_id; without a named store they must not count as a match.
+			return !TextUtils.isEmpty(selectedStoreId)
+				&& selectedStoreId.equals(item.get("store_id"));
 		}
 
 		@Override
@@ -258,6 +309,8 @@
 		class CompanyViewHolder extends RecyclerView.ViewHolder {
 			View rootView;
 			TextView nameText;
+			// The typeface set by the item layout, used again when the row is not marked.
+			Typeface nameTypeface;
 
 			/**
 			 * The logo image of the shared item layout is hidden, so rows show only the name.
@@ -267,6 +320,16 @@
 				rootView = itemView;
 				((ImageView) itemView.findViewById(R.id.iv_logo)).setVisibility(View.GONE);
 				nameText = (TextView) itemView.findViewById(R.id.tv_content);
+				nameTypeface = nameText.getTypeface();
+			}
+
+			/**
+			 * Shows the name in bold and sets the selected state of the row when marked is true;
+			 * otherwise puts back the look given by the item layout.
+			 */
+			void setMarked(boolean marked) {
+				nameText.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+				rootView.setSelected(marked);
 			}
 		}
 	}
